A marketplace banner sends a click event for every tap on its view. When a user taps the same banner several times, each tap is counted as a separate click, which inflates click counts wherever only unique clicks per shown banner should be counted. Integrators need a way to have each shown banner report only its first click, while the existing behaviour of reporting every click stays the default. Changing the setting should affect only banners shown after the change, not banners already on screen.

Today showBanner builds an AdDisplay, reads the fetched ResponseData on the calling thread, and posts a task to the main looper. That task creates a MarkupAdView whose listener does two things. onAdImpression sets adDisplayedListener to true. onAdClicked sends true on clickEventStream. Nothing limits the clicks, so every call of onAdClicked becomes one more click event. The comment in onAdImpression says so outright: each click sends one more click event.

That behaviour is not wrong in itself, but the adapter offers no choice. A banner that stays on screen can be tapped again and again. If the place that counts clicks expects one per shown ad, it receives one event per tap. The adapter is the only place that knows which clicks belong to which banner, because it builds the view and its listener for one AdDisplay. So the fix belongs here and not in whatever consumes clickEventStream.

I want an adapter-level option that is off by default. The adapter is created once and registered in the pool, as the mediation manager does with adapterPool.register(new MarketplaceAdapter()). A simple public setter on the instance fits that setup. The flag is a volatile boolean, because the setter may be called from any thread and showBanner is also called from some caller thread. I don't see a need for anything stronger than volatile for one boolean.

The setting should be fixed per banner. The file already reads the fetched ad on the calling thread before posting, with a comment explaining that the ad shown is the one stored when showBanner was called. I follow the same pattern and copy the flag into a final local next to responseData before the post. A banner then keeps the setting it was shown with, even if someone flips the option while it is on screen. Reading the volatile field inside onAdClicked instead would let a banner switch modes halfway through its life, so a single banner's click count would depend on timing.

For the "first click only" state, each banner gets its own AtomicBoolean, created in showBanner alongside the copied flag. Every call to showBanner creates a new AdDisplay and a new listener, so the state has to be per call, not a field on the adapter. A single adapter-wide flag would suppress clicks across all banners after the first one anywhere. MarkupAdView probably calls its listener on the main thread, so a plain boolean captured in an array would likely do. Still, compareAndSet(false, true) costs nothing and stays correct if the view ever reports from another thread. It comes from java.util.concurrent.atomic, so the file needs that import. I place it in its own group after the existing com.fyber imports.

In onAdClicked, the rule is this: if first-click-only is set and compareAndSet fails, meaning a click was already reported, return without sending. Otherwise send true as today. With the option off, the condition short-circuits on reportFirstClickOnly and the AtomicBoolean is never touched. So the default path sends exactly what it sends now.

Some cases to check. Impressions are not affected. onAdImpression still sets adDisplayedListener to true and does not depend on the flag. A click that arrives before the impression is still reported under either setting, as it is today. I am adding only a limit on repeats, not an ordering rule. When no ad was fetched, the posted task sends the "No fetched ad to show" result and returns before any listener exists, so the new locals are simply unused. destroyBanner is unchanged. After destroy, the view probably reports no more clicks, and the AtomicBoolean goes away with the closure.

Comments that would become false need fixing. The onAdImpression comment should say each click sends one more click event unless only the first click is reported. The showBanner javadoc, which says the view reports "the clicks", should mention the first-click-only mode. The new field and setter get javadoc stating the default, and stating that banners already shown keep their setting, since that is the one non-obvious rule.

Two examples. With the option off, a banner tapped three times calls onAdClicked three times. Today that sends three true events on clickEventStream, and it still sends three. With the setter called with true before showBanner, the same three taps send one event: the first compareAndSet succeeds, and the next two fail and return early. If the setter is called with true while that banner is already showing, the banner still sends three, and only banners shown afterwards report once.

A test should pin down these behaviours. With the default, repeated onAdClicked calls on one banner give one click event each. With the option on, two banners shown from the same adapter each report exactly their first click, which shows the state is per banner. Toggling the option after showBanner does not change the already-shown banner. The impression and no-fill results stay as they are in every mode.

@@ -31,11 +31,27 @@
 import com.fyber.inneractive.sdk.response.ResponseParser;
 import com.fyber.inneractive.sdk.view.MarkupAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The adapter of the exchange's own demand: it loads the markup of a won exchange bid through the
  * marketplace SDK. The fetched ad is the SDK's ResponseData, which carries the markup to render.
  */
 public final class MarketplaceAdapter extends NetworkAdapter {
+
+    /**
+     * Whether a shown banner reports only its first click. Off by default, so each click of a
+     * shown banner sends one click event.
+     */
+    private volatile boolean firstClickOnly = false;
+
+    /**
+     * Makes banners shown from now on report only their first click, or, with false, every click
+     * again. Banners already shown keep the setting they were shown with.
+     */
+    public void setReportFirstClickOnly(boolean firstClickOnly) {
+        this.firstClickOnly = firstClickOnly;
+    }
 
     @Override
     public String getCanonicalName() {
@@ -78,7 +94,8 @@
 
     /**
      * Renders the fetched markup in the marketplace SDK's ad view; the view reports the impression
-     * and the clicks to the display.
+     * and the clicks to the display, or only the first click when the adapter is set to report
+     * first clicks only.
      */
     @Override
     public AdDisplay showBanner(@NonNull final Activity activity, @NonNull DisplayOptions displayOptions,
@@ -87,6 +104,9 @@
         // Read on the calling thread before posting, so the ad shown is the one stored when
         // showBanner was called.
         final ResponseData responseData = (ResponseData) getFetchedAd(displayOptions);
+        // Also read before posting, so a change of the setting applies to later banners only.
+        final boolean reportFirstClickOnly = firstClickOnly;
+        final AtomicBoolean clickReported = new AtomicBoolean(false);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -99,12 +119,16 @@
                     @Override
                     public void onAdImpression() {
                         // Only the impression marks the ad displayed; each click sends one more
-                        // click event.
+                        // click event, unless only the first click is reported.
                         adDisplay.adDisplayedListener.set(true);
                     }
 
                     @Override
                     public void onAdClicked() {
+                        // With first-click-only reporting, later clicks of this banner are dropped.
+                        if (reportFirstClickOnly && !clickReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         adDisplay.clickEventStream.sendEvent(true);
                     }
                 });
